Screens that open the mall picker cannot hand it a search term, so a user coming from a known mall name has to type it again. Let callers pass an optional string extra "searchKey" that is filled in and searched on opening. Without it, nothing changes.

The picker offers two ways to a mall: the hot row, which loadHotMalls fills as the page is created, and the main list, which by the class comment is searched only when the keyboard's search key is pressed. Nothing at the end of onCreate looks at the launching intent for a term. A caller that already holds a name, perhaps from an earlier choice or a form field, therefore has no way to pass it on, and the user starts from an empty search.

I read the term from the intent as "searchKey", a plain string like the "data" key the class comment gives for the result. It has to do what a typed search does: put the term in the view model's getSearchKey(), hide containerLayout so that the field takes its turn on screen, and call searchMalls with the same term. Filling in the field alone would be less work, but the user would still have to open the keyboard just to confirm a term the caller has already settled. I leave focus and the keyboard alone, because results are what this user wants to see first. The hot malls still load last, so that row stays available if the term finds nothing.

With "searchKey" set to "红星", today's code ignores it and only calls loadHotMalls; afterwards the key holds "红星", the container is GONE and searchMalls runs with "红星" before loadHotMalls. With no extra, or with "", the TextUtils.isEmpty check skips the block and only loadHotMalls runs, as now. Recreation needs care: the platform can restore text the user has typed since, so searching the intent's term again could show results that do not match the field. For that reason the block runs only when savedInstanceState is null.

The class comment has to name the second trigger, since it would otherwise be wrong about when a search happens. Tests should pin down a launch with a term, one without the extra, one with an empty string, and a recreation that does not repeat the initial search. It still has to be checked that two requests started together under the same TAG do not disturb each other, for example through a shared loading indicator.

@@ -2,9 +2,10 @@
  * Lets the user pick one mall and returns it to the caller as a DataSelectionWrapperBean under
  * "data". Two lists share onItemClick. One is a horizontal row of hot malls with its own adapter,
  * filled by loadHotMalls at the end of onCreate. The other is the main list from createAdapter,
- * searched through searchMalls when the keyboard's search key is pressed. A hint container and the
- * search field take turns on screen, and any item click finishes with RESULT_OK, while back and
- * the left header button finish with RESULT_CANCELED.
+ * searched through searchMalls when the keyboard's search key is pressed, or at once when the
+ * caller passes a non-empty String extra "searchKey". A hint container and the search field take
+ * turns on screen, and any item click finishes with RESULT_OK, while back and the left header
+ * button finish with RESULT_CANCELED.
  */
 package com.mmall.jz.app.business.personal.enter;
 
@@ -159,6 +160,16 @@
             }
         });
 
+        // A caller may open the page with a term to search for. Only a fresh start uses it: after
+        // a recreation the field may hold something the user has typed since.
+        String initialKey = getIntent().getStringExtra("searchKey");
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKey)) {
+            ((MallSelectionViewModel) getViewModel()).getSearchKey().set(initialKey);
+            // The hint container gives way to the search field so that the term can be seen.
+            ((ActivityMallListBinding) getBinding()).containerLayout.setVisibility(View.GONE);
+            ((MallSelectionPresenter) getPresenter()).searchMalls(TAG, initialKey);
+        }
+
         ((MallSelectionPresenter) getPresenter()).loadHotMalls(TAG);
     }
 
